The phone-input tests lean almost wholly on one British number. A mask with brackets or hyphens, a one-digit dialling code or a German mobile number could break in the helper or the typing watcher with nothing failing here. The only switch caused by a typed number goes from GB to DE, and it does not check that the field's mask moves with it. Please cover GB, US and DE alike for masks, parsing, formatting, typing, lookup and flags, and check that the mask and chosen format survive a switch. Every existing check must stay.

The production code here exists to serve many countries, yet the expectations I can read are narrow. The watcher checks end with a GB text that has one digit too many, a foreign "+1 202" and a bare "+44". The switching check ends with "[GB:false, DE:true]". These are good checks, but a rule that happens to work for GB could be wrong elsewhere and still pass all of them.

GB is also a forgiving example. Its international text, "+44 7400 123456", contains only a plus sign, digits and spaces, and its dialling code has two digits. A US number brings hyphens in the international form, brackets in the national form, and a single-digit dialling code. Germany brings another two-digit code and a longer national number. Those three shapes together stress the mask far more than a second country shaped like GB would.

The need is therefore the same set of rules applied to several countries, and that suggests a small table. I want one entry per country holding the region, the dialling code, the national number, the number written in both formats, and the mask for both formats. The tests can then walk the table, and adding a fourth country later costs one entry.

I considered deriving the masks from the written numbers by replacing digits with the slot character. That would be shorter, but it would repeat in the test the very work the mask builder probably does, and a shared mistake would be invisible. Literal masks such as "(###) ###-####" can be judged by eye, so I keep them written out.

I also considered JUnit's parameterised runner. The class is run by RobolectricTestRunner, so changing the runner would affect every test in it, including those that make no sense per country. Plain loops over a static list leave the runner alone. The cost is that a loop stops at its first failure, so wherever two numbers or a null are compared I pass the text or the region as the message. Where strings are compared, the values themselves already show which country is involved.

For the helper, each sample starts with a fresh RecordingInput, so no state leaks from one country to the next. After the country is set, the field should hold the international mask. Then both written forms are parsed. For the US, "+1 202-555-0123" and "(202) 555-0123" must both give country code 1 and national number 2025550123. Formatting that number must give the first text in the international format and the second in the national one, and the mask must end as "(###) ###-####".

The format is set explicitly before each formatting check. The inner loop leaves the field in the national format after its first pass, so relying on a default would make the second pass wrong. Setting it each time also proves that parsing a number without a dialling code works while the field is in the national format, because the order in the loop is international text first and national text second, with the format already changed by then for the latter. Neither parse should depend on how the field chooses to display numbers.

For the watcher, three ways of typing one number should end alike: the bare national digits, the digits behind a plus and the dialling code, and the national form with its own punctuation. With DE, "15123456789", "+4915123456789" and "01512 3456789" must all become "+49 1512 3456789". The last is the interesting one, since the leading 0 has to go. With the US, the brackets and the hyphen of "(202) 555-0123" must not confuse the digit count.

The foreign case gets symmetrical treatment. Today the GB watcher leaves "+1 202" as typed by returning null. In the loop, each sample's watcher is given the other two numbers in international form and must return null for both. This matters most for the US, where a dialling code of one digit is the easiest to match carelessly.

Partial input needs one case that GB cannot supply, because its mask has only spaces between the groups. In the US mask a hyphen follows the third digit. Typing "202" should give "+1 202" with no trailing hyphen, and typing "2025" should give "+1 202-5". If the hyphen came early, deleting backwards over it would probably feel stuck to the user, so it is worth pinning separately from the complete numbers.

For the lookup, the present lines find US by the code 1, check the code 49 and compare the flag of DE. They do not look up GB by 44 or DE by 49, nor compare the other two flags. 44 is a code shared by several regions, so it is a real case and not a formality. The loop looks each sample up both ways and compares its dialling code, and two literal lines add the flags for GB and US. The checks for 999 and a null region stay as they are after it.

Switching is where I expect the most value. The existing test works with the helper and compares the changes, but a user looks at the mask. If the country moved to US while the field kept a German mask, "[GB:false, DE:true]" style assertions would not notice. The new test keeps the RecordingInput itself, starts at DE in the national format, and feeds the three international numbers in table order. After each it checks the region and the national mask, so it pins both that the mask moves and that the format survives.

After each switch I also give the field the same number in its national form. It carries no dialling code, so it must be read against the country just chosen and must report nothing. The whole run should therefore record exactly "[DE:false, GB:true, US:true, DE:true]": the first entry from code, the other three from the numbers. An extra notification or a lost one changes that string. I start at DE so that the first sample, GB, is already a real switch, and the last one returns to where the run began.

There is some risk that an expectation reveals a real defect, most probably in the mask after a switch or in the shared dialling code. That would be the point of the exercise, and the fix would belong in the phone-input code and not in a softer assertion. The written numbers rest on the phone number library's formatting data, which still has to be confirmed against the version the project uses. On the file side, the only other needs are the Arrays import and a sentence in the header comment, so that a reader knows what the table is for before meeting the loops.

@@ -4,7 +4,8 @@
  * lays typed digits into a country's mask. Countries are looked up by region or by dialling code.
  * A number carrying another dialling code switches the country and reports it as the user's
  * choice. RecordingInput stands in for a real field: it routes its setters into its own
- * PhoneInputHelper and keeps the last mask that helper hands back.
+ * PhoneInputHelper and keeps the last mask that helper hands back. SAMPLES holds one mobile number
+ * each for GB, US and DE, so that rules meant for every country are checked on differing masks.
  */
 package com.telvobex.ui.phone;
 
@@ -19,6 +20,7 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMaskAndCountryRulesTest {
+
+    /**
+     * GB groups digits with spaces only, US adds brackets and hyphens and has a one-digit dialling
+     * code, and DE has the longest national number.
+     */
+    private static final List<Sample> SAMPLES = Arrays.asList(
+            new Sample("GB", 44, 7400123456L, "+44 7400 123456", "07400 123456",
+                    "+44 #### ######", "##### ######"),
+            new Sample("US", 1, 2025550123L, "+1 202-555-0123", "(202) 555-0123",
+                    "+1 ###-###-####", "(###) ###-####"),
+            new Sample("DE", 49, 15123456789L, "+49 1512 3456789", "01512 3456789",
+                    "+49 #### #######", "##### #######"));
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -35,6 +49,28 @@
      */
     private Country country(String regionCode) {
         return Countries.load(context).find(regionCode);
+    }
+
+    /** One country's mobile number as written in each format, with the mask for each format. */
+    private static final class Sample {
+        final String region;
+        final int callingCode;
+        final long nationalNumber;
+        final String international;
+        final String national;
+        final String internationalMask;
+        final String nationalMask;
+
+        Sample(String region, int callingCode, long nationalNumber, String international,
+                String national, String internationalMask, String nationalMask) {
+            this.region = region;
+            this.callingCode = callingCode;
+            this.nationalNumber = nationalNumber;
+            this.international = international;
+            this.national = national;
+            this.internationalMask = internationalMask;
+            this.nationalMask = nationalMask;
+        }
     }
 
     /** A field that keeps the last mask the helper gave it. */
@@ -92,6 +128,26 @@
     }
 
     @Test
+    public void helperReadsAndWritesEverySampleInBothFormats() {
+        for (Sample sample : SAMPLES) {
+            RecordingInput input = new RecordingInput();
+            input.setCountry(country(sample.region));
+            assertEquals(sample.internationalMask, input.mask);
+            // Written with or without the dialling code, it is the same number.
+            for (String text : Arrays.asList(sample.international, sample.national)) {
+                Phonenumber.PhoneNumber number = input.helper.parsePhoneNumber(text);
+                assertEquals(text, sample.callingCode, number.getCountryCode());
+                assertEquals(text, sample.nationalNumber, number.getNationalNumber());
+                input.setPhoneNumberFormat(PhoneNumberFormat.INTERNATIONAL);
+                assertEquals(sample.international, input.helper.formatPhoneNumber(number));
+                input.setPhoneNumberFormat(PhoneNumberFormat.NATIONAL);
+                assertEquals(sample.national, input.helper.formatPhoneNumber(number));
+                assertEquals(sample.nationalMask, input.mask);
+            }
+        }
+    }
+
+    @Test
     public void watcherLaysDigitsIntoTheMaskOrLeavesTheTextAsTyped() {
         MaskTextWatcher watcher = new MaskTextWatcher(country("GB"));
         // Own dialling code and national prefix are both dropped before the digits are laid in.
@@ -106,12 +162,41 @@
     }
 
     @Test
+    public void watcherLaysEverySampleIntoItsOwnMaskOnly() {
+        for (Sample sample : SAMPLES) {
+            MaskTextWatcher watcher = new MaskTextWatcher(country(sample.region));
+            String digits = Long.toString(sample.nationalNumber);
+            assertEquals(sample.international, watcher.format(digits));
+            assertEquals(sample.international, watcher.format("+" + sample.callingCode + digits));
+            assertEquals(sample.international, watcher.format(sample.national));
+            for (Sample other : SAMPLES) {
+                if (other != sample) {
+                    assertNull(sample.region, watcher.format(other.international));
+                }
+            }
+        }
+
+        // A hyphen of the US mask appears only together with the digit after it.
+        MaskTextWatcher usWatcher = new MaskTextWatcher(country("US"));
+        assertEquals("+1 202", usWatcher.format("202"));
+        assertEquals("+1 202-5", usWatcher.format("2025"));
+    }
+
+    @Test
     public void countriesAreFoundByRegionOrDiallingCode() {
         Countries countries = Countries.load(context);
         assertEquals("GB", countries.find("gb").getRegionCode());
         assertEquals("US", countries.find(1).getRegionCode());
         assertEquals(49, countries.find("DE").getCallingCode());
         assertEquals("\uD83C\uDDE9\uD83C\uDDEA", countries.find("DE").getFlag());
+        assertEquals("\uD83C\uDDEC\uD83C\uDDE7", countries.find("GB").getFlag());
+        assertEquals("\uD83C\uDDFA\uD83C\uDDF8", countries.find("US").getFlag());
+        for (Sample sample : SAMPLES) {
+            Country found = countries.find(sample.region);
+            assertEquals(sample.region, found.getRegionCode());
+            assertEquals(sample.region, sample.callingCode, found.getCallingCode());
+            assertEquals(sample.region, countries.find(sample.callingCode).getRegionCode());
+        }
         assertNull(countries.find(999));
         assertNull(countries.find((String) null));
     }
@@ -134,4 +219,24 @@
         assertEquals("[GB:false, DE:true]", changes.toString());
         assertEquals("DE", helper.getCountry().getRegionCode());
     }
+
+    @Test
+    public void switchingByNumberMovesTheMaskAndKeepsTheFormat() {
+        RecordingInput input = new RecordingInput();
+        List<String> changes = new ArrayList<>();
+        input.helper.setCountryChangeListener((country, byUser) -> changes.add(country.getRegionCode() + ":" + byUser));
+
+        // Starting at DE makes every sample, GB first and DE last, a real switch.
+        input.setCountry(country("DE"));
+        input.setPhoneNumberFormat(PhoneNumberFormat.NATIONAL);
+        for (Sample sample : SAMPLES) {
+            input.setPhoneNumberString(sample.international);
+            assertEquals(sample.nationalMask, input.mask);
+            // Without a dialling code the number belongs to the country just chosen.
+            input.setPhoneNumberString(sample.national);
+            assertEquals(sample.region, input.helper.getCountry().getRegionCode());
+            assertEquals(sample.nationalMask, input.mask);
+        }
+        assertEquals("[DE:false, GB:true, US:true, DE:true]", changes.toString());
+    }
 }
